A getOAID request on the oaid_plugin channel can hang forever. If the identifier callback never fires, the Dart future never completes, and every later getOAID call is refused with ALREADY_IN_PROGRESS for the rest of the session. A request that fails while starting leaves the same lock-out behind. Each request should end within a bounded time, with an error the Flutter side can tell apart from an empty ID, so a later call can try again. Callers should be able to pass an optional `timeoutMs` argument, with a default of a few seconds. A late callback from an abandoned request must never answer a newer one.

Today getOAID stores the incoming Result in pendingResult and starts the DemoHelper lookup. The only code that clears pendingResult is the Runnable posted from onIdsValid through requestActivity.runOnUiThread. The field comment says what follows. If the callback never arrives, pendingResult stays non-null for the life of the plugin. Every later call then hits the guard at the top of getOAID and gets ALREADY_IN_PROGRESS. The Dart future of the first call never completes either. One silent vendor SDK is enough to stop the channel for good.

A second path ends the same way. If getDeviceIds throws synchronously, pendingResult is already set and no callback will come. The exception climbs out of onMethodCall, and Flutter's channel machinery probably turns it into an error reply for that call. The plugin state is not reset, though, so the next call is refused just the same.

The fix I want is a deadline for each request. When a request starts, I schedule a timeout on a Handler bound to Looper.getMainLooper(). If the request is still pending when the timeout fires, it clears pendingResult and replies with an error coded TIMEOUT. When the real callback arrives first, it cancels the timeout before it replies. I use an error rather than success(""). The no-activity branch already returns an empty string, and a parse that finds no "OAID: " marker does too. A caller needs to know that this case is worth retrying.

Races are the tricky part. The timeout, the callback's reply and the start of a new request all read and write pendingResult. I run all of those on the main looper. The method call handler already runs there, and I move the reply post from requestActivity.runOnUiThread to mainHandler.post. That also lets me drop the captured requestActivity. The callback no longer needs an activity to reach the UI thread, so the detach case it guarded against goes away.

Clearing on the same thread is not enough by itself. Suppose request A times out and request B starts, and then A's DemoHelper finally calls back. The current check, pendingResult != null, would answer B with A's result and leave B's timeout set to fire into a Result already replied to. That would throw "Reply already submitted". So each request captures its own Result as requestResult. The callback reply, the timeout and the failure path all act only when pendingResult == requestResult. A late or repeated callback for an abandoned request then sends nothing, and the new request stays intact.

I also want the timeout to be adjustable without a native rebuild. readTimeoutMs looks for a positive number under "timeoutMs" in the call's arguments. A Dart int can arrive as Integer or Long, so I read it as a Number. Anything missing, zero, negative or non-numeric falls back to DEFAULT_TIMEOUT_MS, which I set to 5000. I check call.arguments instanceof Map before calling call.argument. MethodCall.argument throws when the arguments are neither null nor a map. The current code ignores the arguments completely, so a caller that passes something odd today must not start failing. The MainActivity that creates the plugin with new OaidPlugin() needs no change.

For the synchronous failure I wrap the DemoHelper construction and the getDeviceIds call in a try/catch on RuntimeException. The catch logs the exception and, if the request is still the pending one, cancels the timeout, clears pendingResult and replies with an OAID_FAILED error that carries the exception message. Catching here matters beyond the lock-out. Without the catch, Flutter would reply an error for the exception and the timeout would later try to reply again on the same Result.

onDetachedFromEngine also needs attention. Once the engine goes away, a queued timeout or reply would fire into a dead messenger. There I call removeCallbacksAndMessages(null) on the main handler and reset timeoutRunnable and pendingResult. I don't send an error there. The Dart side that would receive it is gone.

The oaid field is now written inside the main-thread Runnable rather than on whatever thread DemoHelper calls back on. It still keeps the last parsed value even if the request it belonged to has timed out, which matches its present role as a record of the latest ID. The reply itself uses the captured parsed value, so it cannot pick up a value from another callback.

Several comments become false and have to be rewritten. The class header says a request's Result waits until the callback replies. It should now say the wait ends with the ID, a timeout error or a start failure. The pendingResult comment describes the permanent lock-out and needs to describe the new clearing rule. The comment about keeping the activity for the reply goes, along with the variable. The new imports are Handler, Looper and java.util.Map.

Some examples. For ids of "OAID: abc123\nVAID: x", parseOAIDFromResult gives "abc123" under both versions, and the Flutter future completes with "abc123". Now take a callback that never fires. Today the first future never completes, and a second call immediately gets ALREADY_IN_PROGRESS. With the new lines and no arguments, the first future fails with TIMEOUT after 5000 ms, and a second call after that starts a fresh lookup. With {"timeoutMs": 2000} the deadline is 2000 ms. With {"timeoutMs": 0} it falls back to 5000.

A test should pin down several things. A normal callback answers once and cancels the timeout. A callback that never fires produces TIMEOUT after the configured delay and frees the plugin for the next call. A callback that arrives after its timeout, while a second request is pending, leaves that second request untouched. A getDeviceIds that throws yields OAID_FAILED and no second reply. A call with no arguments or a non-map argument uses the default delay and does not throw. The no-activity branch must still reply "" at once and schedule nothing. The ALREADY_IN_PROGRESS guard still rejects overlapping calls, but only while a request is genuinely in flight.

@@ -2,13 +2,18 @@
  * Serves "getOAID" calls from Flutter on the "oaid_plugin" channel. The ActivityAware callbacks
  * keep the activity field current, and a request starts only while one is attached; otherwise the
  * reply is an empty string at once. One request runs at a time: its Result waits in pendingResult
- * until the DemoHelper callback parses the ID and replies on the UI thread.
+ * until the DemoHelper callback parses the ID and replies on the main thread, until its timeout
+ * replies with a TIMEOUT error, or until starting the request fails.
  */
 package com.jalnoto.aidesigner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -24,10 +29,16 @@
     private String oaid = "";
     private Context context;
     /**
-     * Set when a request starts and cleared only after its reply, so if the callback never fires
-     * every later getOAID call is refused with ALREADY_IN_PROGRESS.
+     * Set when a request starts and cleared when it is answered, whether with the ID, a timeout
+     * error or a failure to start, so a silent callback no longer blocks later getOAID calls.
      */
     private MethodChannel.Result pendingResult;
+    /** Runs every reply and the timeout, so pendingResult is only touched on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The timeout of the pending request; null while nothing is pending. */
+    private Runnable timeoutRunnable;
+    /** How long a request may wait for the DemoHelper callback when no timeoutMs is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
 
 
     @Override
@@ -43,6 +54,10 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Drop any queued reply or timeout so nothing fires into the detached channel.
+        mainHandler.removeCallbacksAndMessages(null);
+        timeoutRunnable = null;
+        pendingResult = null;
     }
 
     @Override
@@ -68,13 +83,13 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals("getOAID")) {
-            getOAID(result);
+            getOAID(call, result);
         } else {
             result.notImplemented();
         }
     }
 
-    private void getOAID(MethodChannel.Result result) {
+    private void getOAID(MethodCall call, MethodChannel.Result result) {
         // A second call while one is pending is rejected, not queued, since only one Result is
         // held.
         if (pendingResult != null) {
@@ -84,33 +99,83 @@
         
         if (activity != null) {
             pendingResult = result;
-            // Kept for the reply, which may come after the activity detaches and the field is null.
-            final Activity requestActivity = activity;
-            
-            new DemoHelper(new DemoHelper.AppIdsUpdater() {
-                @Override
-                public void onIdsValid(String ids) {
-                    oaid = parseOAIDFromResult(ids);
-                    Log.d("OaidPlugin", "获取到的OAID: " + oaid);
-                    
-                    // 在UI线程中返回结果
-                    requestActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Check and clear both run on the UI thread, so even repeated
-                            // callbacks send at most one reply per Result.
-                            if (pendingResult != null) {
-                                pendingResult.success(oaid);
-                                pendingResult = null;
+            // Identifies this request, so a late callback or timeout of an earlier one cannot
+            // answer it.
+            final MethodChannel.Result requestResult = result;
+            scheduleTimeout(requestResult, readTimeoutMs(call));
+
+            try {
+                new DemoHelper(new DemoHelper.AppIdsUpdater() {
+                    @Override
+                    public void onIdsValid(String ids) {
+                        final String parsed = parseOAIDFromResult(ids);
+                        Log.d("OaidPlugin", "获取到的OAID: " + parsed);
+
+                        // 在主线程中返回结果
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                oaid = parsed;
+                                // Replies only while this request is still the pending one, so
+                                // repeated or late callbacks send nothing.
+                                if (pendingResult == requestResult) {
+                                    cancelTimeout();
+                                    pendingResult = null;
+                                    requestResult.success(parsed);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
+                }).getDeviceIds(activity, true, false, false);
+            } catch (RuntimeException e) {
+                Log.e("OaidPlugin", "获取OAID失败", e);
+                if (pendingResult == requestResult) {
+                    cancelTimeout();
+                    pendingResult = null;
+                    requestResult.error("OAID_FAILED", e.getMessage(), null);
                 }
-            }).getDeviceIds(activity, true, false, false);
+            }
         } else {
             // No request is made without an activity; Flutter gets the same empty string a failed
             // parse would give.
             result.success("");
+        }
+    }
+
+    /**
+     * Reads a positive "timeoutMs" from the call's arguments; anything else gives
+     * DEFAULT_TIMEOUT_MS.
+     */
+    private long readTimeoutMs(MethodCall call) {
+        if (call.arguments instanceof Map) {
+            Object value = call.argument("timeoutMs");
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                return ((Number) value).longValue();
+            }
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /** Ends the request with a TIMEOUT error if it is still pending after timeoutMs. */
+    private void scheduleTimeout(final MethodChannel.Result requestResult, long timeoutMs) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResult == requestResult) {
+                    timeoutRunnable = null;
+                    pendingResult = null;
+                    Log.w("OaidPlugin", "获取OAID超时");
+                    requestResult.error("TIMEOUT", "获取OAID超时", null);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
